In paragraph mode SuperTextView throws away whatever padding the layout or calling code gave it: left and right become zero, and top and bottom become only the computed paragraph inset. When a view is later switched to non-paragraph text and refreshed, that inset stays behind and the paragraph line spacing can survive too, so a reused view looks different from a fresh one.

Keep the view's own padding, including padding from its background, on all four sides, with the paragraph inset added above and below. Non-paragraph text should carry no leftover inset or spacing, and repeated refreshes must not make the padding grow.

The trouble sits in the two branches at the end of applyStyle. The paragraph branch sets line spacing, sets the text, works out paddingSize and finishes with setPadding(0, paddingSize, 0, paddingSize). That last call replaces all four sides with fixed values. Nothing reads the padding the view already has, so padding declared in a layout or set from code is lost as soon as the paragraph style is applied.

The non-paragraph branch has the opposite fault. It only calls setTextBySpan and never touches padding. For a view that has always shown non-paragraph text that is right, because its own padding simply stays. For a view that was a paragraph before, the inset from the last application is still in place, and nothing takes it away. The chained setParagraph setter invites exactly this switch, and a list that reuses its views would probably do it often.

A concrete case helps. I take a density of 2, a normal font scale and a text scale of 14, and assume the two conversion helpers multiply by density in the usual way. The line rate is 22.4, which converts to 44 or 45 pixels depending on rounding, and the text size converts to 28. The gap divided by four is 4 in integer arithmetic either way. With a layout padding of 32 pixels at the sides and 16 above and below, the present lines leave 0, 4, 0, 4. I want 32, 20, 32, 20: the same inset of 4, added to the padding the view already had.

Switching that view to non-paragraph text and refreshing leaves 0, 4, 0, 4 today. It should become 32, 16, 32, 16, which is what a view that was never a paragraph has. Switching back should give 20 above and below again, not 24, so the inset must never be mistaken for the view's own padding.

That last point decides the design. Simply adding paddingSize to getPaddingTop on each call would grow the padding with every refresh, so I need to know which part is mine. I keep two pairs of numbers: the view's own top and bottom, and the top and bottom that styling last wrote. When a style is applied and the current value still equals the last written one, nobody has touched it and the own value stands. When it differs, somebody has set new padding since, and that becomes the own value.

I considered overriding setPadding and setPaddingRelative to catch changes from callers. It looks more direct, but it goes wrong with a common idiom: code that wants to alter only the left side passes getPaddingTop back in unchanged. An override would record that total, inset included, as the caller's own padding, and the next refresh would add the inset once more. Comparing values treats the passed-back number as still mine, so nothing accumulates. Padding a background brings may also bypass those public methods, and the comparison notices it all the same.

The comparison has one ambiguity: a caller may deliberately set a top padding that happens to equal the last styled total. I then keep the earlier own value, and the next paragraph refresh with the same inset leaves the padding at the number the caller chose. I accept that, because the alternative reading would bring the growth back. Top and bottom are compared separately, so a caller can replace one and hand the other back untouched.

Starting values need no special marker. All four fields begin at zero. If the view has no padding, the current value equals the styled value of zero and the own value stays zero, which is correct. If the layout gave it 16, the values differ and 16 is taken over at the first application. The fields are plain instance fields with default values, so the constructor that skips init works with them as well once refresh is called.

The left and right sides need a little care with text direction. Reading left and right and writing them back through setPadding would pin a layout's start and end padding to whichever direction is known at that moment, and during construction that is probably not the final one. So I ask isPaddingRelative and write back through setPaddingRelative with start and end when it says yes, and through setPadding otherwise. Using the relative form always would be wrong the other way round, since it would turn a fixed left padding into a start padding. When the top and bottom are already right, I write nothing, so a view that never was a paragraph is not touched at all.

Line spacing is the quieter leftover. The paragraph branch calls setLineSpacing with a multiplier of 0, so the extra value alone determines the distance between lines. The span path relies on setLineHeight to replace that. As the platform implements it, setLineHeight sets spacing only when the requested height differs from the font's own height. If they are equal, it does nothing, and the paragraph values stay. A paragraph at scale 14 could thus leave its 44 pixels behind for a smaller text whose font height is exactly the requested 32.

Putting setLineSpacing(0, 1f) directly before setLineHeight settles it: in the equal case the neutral spacing already gives the requested height, and in every other case setLineHeight overwrites it as it does now. A layout that declares its own extra line spacing could have kept it in that one equal case on non-paragraph text. It no longer does, which matches the fixed line height this mode is meant to have.

The rest of the paragraph calculation keeps its values. Style 1 still takes one unit off the spacing and adds one dp to the inset, and the inset is still a quarter of the gap between the converted line rate and the converted text size. That result can fall below zero when the user's font scale is large enough, and I leave it so; a negative inset now reduces the view's own padding where before it was the whole padding. I move the two modes into separate methods, because with the inset as a step of its own applyStyle reads better as size, appearance, then mode. It remains the entry point and stays public and final.

Some screens will look different, and that is intended. A paragraph view whose layout declares padding, or whose background brings some, shows it from now on. Paragraph views without any padding keep the result they have, since zero plus the inset is the inset. Code that sets padding after refresh still gets exactly what it sets, until the next refresh adds the inset to it. One leftover is outside this work: a text appearance is skipped when textStyle is 0, so going back to no style does not undo an earlier appearance.

A test should build a paragraph view with distinct padding on every side and check that the sides are kept and the inset is added above and below. It should refresh twice and expect the same numbers, then switch to non-paragraph and expect the declared padding with a line spacing multiplier of 1. Passing getPaddingTop back into setPadding between two refreshes must not move anything, while a really new top value must be picked up. A view with start and end padding in a right-to-left layout covers the last branch.

@@ -4,7 +4,9 @@
  * runs at the end of attribute reading and from refresh, and turns the stored fields into text
  * size, appearance, spacing or span, and padding, then sets the text. Non-paragraph text gets a
  * font size span over the whole string and a fixed line height. Paragraph text gets extra line
- * spacing and equal top and bottom padding.
+ * spacing and an equal inset above and below. The inset is added to the padding the view has from
+ * its layout, its background or its callers, and is taken away again when the view stops being a
+ * paragraph.
  */
 package com.lorvodex.ui.textview;
 
@@ -42,6 +44,21 @@
      * and applyStyle skips both values.
      */
     public int textStyle = -101;
+
+    /**
+     * The vertical padding that belongs to the view itself, without any paragraph inset.
+     */
+    private int ownPaddingTop = 0;
+
+    private int ownPaddingBottom = 0;
+
+    /**
+     * The vertical padding as styling last left it. A current padding that differs from these
+     * values was set by someone else in the meantime.
+     */
+    private int styledPaddingTop = 0;
+
+    private int styledPaddingBottom = 0;
 
     /**
      * This constructor skips init, so the fields keep their defaults until refresh is called.
@@ -88,6 +105,9 @@
         }
         FontSizeSpan sp = new FontSizeSpan(fontSize);
         ssb.setSpan(sp, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setLineHeight leaves the spacing alone when the font already has the requested height,
+        // so the spacing of an earlier paragraph has to be cleared first.
+        setLineSpacing(0, 1f);
         setLineHeight(ResourceExtensionKt.getSp(lineRate));
         setText(ssb);
     }
@@ -98,21 +118,61 @@
         if (textStyle != -101 && textStyle != 0) {
             setTextAppearance(getContext(), textStyle);
         }
-        if (!paragraph) {
-            setTextBySpan(text);
+        if (paragraph) {
+            applyParagraphStyle();
         } else {
-            // Style 1 uses one unit less of extra spacing and, further down, one extra dp of
-            // padding.
-            final float lineRate = 1 == textStyle ? this.lineRate - 1 : this.lineRate;
-            setLineSpacing(ResourceExtensionKt.getDp(lineRate), 0);
-            setText(text);
-            // A quarter of the gap between the converted line rate and the converted text size
-            // goes above the text and the same amount below.
-            int paddingSize = (ResourceExtensionKt.getDp(this.lineRate) - ResourceExtensionKt.getSp(textScale)) / 4;
-            if (textStyle == 1) {
-                paddingSize += ResourceExtensionKt.getDp(1);
-            }
-            setPadding(0, paddingSize, 0, paddingSize);
+            applySpanStyle();
+        }
+    }
+
+    private void applyParagraphStyle() {
+        // Style 1 uses one unit less of extra spacing and, in the inset, one extra dp.
+        final float spacing = 1 == textStyle ? lineRate - 1 : lineRate;
+        setLineSpacing(ResourceExtensionKt.getDp(spacing), 0);
+        setText(text);
+        applyVerticalInset(getParagraphInset());
+    }
+
+    private void applySpanStyle() {
+        setTextBySpan(text);
+        // Only a view that was a paragraph before has an inset to lose here.
+        applyVerticalInset(0);
+    }
+
+    private int getParagraphInset() {
+        // A quarter of the gap between the converted line rate and the converted text size goes
+        // above the text and the same amount below.
+        int inset = (ResourceExtensionKt.getDp(lineRate) - ResourceExtensionKt.getSp(textScale)) / 4;
+        if (textStyle == 1) {
+            inset += ResourceExtensionKt.getDp(1);
+        }
+        return inset;
+    }
+
+    /**
+     * Replaces the inset of the previous call with the given one. The view's own padding stays on
+     * all four sides, so calling this repeatedly does not add up.
+     */
+    private void applyVerticalInset(int inset) {
+        final int currentTop = getPaddingTop();
+        final int currentBottom = getPaddingBottom();
+        // A value that is no longer the styled one is new padding of the view itself.
+        if (currentTop != styledPaddingTop) {
+            ownPaddingTop = currentTop;
+        }
+        if (currentBottom != styledPaddingBottom) {
+            ownPaddingBottom = currentBottom;
+        }
+        styledPaddingTop = ownPaddingTop + inset;
+        styledPaddingBottom = ownPaddingBottom + inset;
+        if (currentTop == styledPaddingTop && currentBottom == styledPaddingBottom) {
+            return;
+        }
+        // Start and end padding must stay relative, or it would not follow the layout direction.
+        if (isPaddingRelative()) {
+            setPaddingRelative(getPaddingStart(), styledPaddingTop, getPaddingEnd(), styledPaddingBottom);
+        } else {
+            setPadding(getPaddingLeft(), styledPaddingTop, getPaddingRight(), styledPaddingBottom);
         }
     }
 
@@ -128,7 +188,8 @@
     }
 
     /**
-     * Setters only store values, so this call is what makes them visible.
+     * Setters only store values, so this call is what makes them visible. Padding that was set on
+     * the view since the last call is kept, and a paragraph adds its inset to it.
      */
     public SuperTextView refresh() {
         applyStyle();
@@ -140,6 +201,10 @@
         return this;
     }
 
+    /**
+     * May be switched either way on a view in use; the next refresh removes the inset and line
+     * spacing of a former paragraph.
+     */
     public SuperTextView setParagraph(boolean paragraph) {
         this.paragraph = paragraph;
         return this;
